The menu list cannot show which entry is currently active. Tapping a row only forwards the item and its position to the listener, and nothing on screen marks the chosen row. The adapter already has a selection switch that nothing reads or sets. Callers should be able to opt in to single-selection highlighting: the tapped row stays marked, and the caller can set or clear the marked row from code, for example when the screen opens. Adapters that do not opt in must behave exactly as they do today.

Today the adapter binds each BaseConfigMenuData to a row by loading its icon through ImageLoader and setting its title. A click listener created in MenuViewHolder looks up the position at click time with getAbsoluteAdapterPosition, fetches the item and calls listener.onSelect(item, pos). There is a private boolean selectionEnabled, initialised to false, but nothing reads it and nothing can set it. So the adapter has no notion of a current row, and a navigation menu built on it cannot show the user where they are.

My plan is to make that flag live. I will add a public setter and getter for selectionEnabled, a selectedPosition field that starts at RecyclerView.NO_POSITION, and a public setSelectedPosition and getSelectedPosition pair. When the flag is on, a tap moves the selection to the tapped row before the listener runs. The listener can then read getSelectedPosition and get the new value.

For the visual state I use the activated state on holder.itemView, not the selected state. The constructor calls title.setSelected(true) so the title can scroll as a marquee. View.setSelected passes the state down to child views, so calling setSelected(false) on the row would clear the title's selected state and stop the marquee. Activated is the state Android intends for a persistent "current item" marker. It also passes down to children, but it does not affect the marquee. A layout can then show the highlight through a background selector keyed on state_activated, and the adapter does not have to hard-code colours.

In bindItem I set itemView.setActivated(selectionEnabled && position == selectedPosition) on every bind. Recycled holders need this. A holder that showed the highlighted row may later be reused for another position, and setting the state on every bind clears any stale highlight. When the flag is off the expression is always false, so rows are bound as never activated, which is how they behave today.

setSelectedPosition returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row, skipping either one that is NO_POSITION. Only two rows rebind, and passing NO_POSITION clears the highlight. setSelectionEnabled calls notifyDataSetChanged because toggling the flag changes how every visible row should look. It is a rare, whole-list change, so a full rebind is acceptable there.

Here is an example with three menu items and the flag off, which is the default and the only way MasterMainActivity builds the adapter today. A tap on row 1 calls onSelect(item1, 1), and no row becomes activated, both now and after the change. With the flag on and nothing selected yet, a tap on row 1 sets selectedPosition to 1, notifies row 1 so it rebinds as activated, and then calls onSelect(item1, 1). A later tap on row 2 rebinds row 1 as not activated and row 2 as activated, and getSelectedPosition returns 2 inside the listener. Calling setSelectedPosition(0) when the screen opens marks the first entry before any tap.

Some edge cases remain. selectedPosition is an index, and the adapter holds the caller's list by reference. If the caller removes or reorders items, the stored index can point at a different entry or past the end. The caller that changes the list should probably reset or adjust the selection when it notifies the adapter. I am not trying to track identity here. The click path keeps its current behaviour for a position that cannot be resolved: items.get runs before the selection update, just as it did before. The constructor signature and the onSelect callback contract do not change, so the existing call site compiles and behaves the same.

A test should check that with the flag off no bound row is ever activated and clicks behave as before. With the flag on, a click should update getSelectedPosition before onSelect fires, and only the old and new rows should be notified. Setting the same position twice should trigger no notification, and setting NO_POSITION should clear the activated state on rebind.

@@ -28,6 +28,7 @@
     private final Context context;
     private ArrayList items;
     private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private
     SelectItemBase listener;
@@ -36,6 +37,33 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -49,6 +77,9 @@
                 item.getMenuIcon(), holder.icon);
 
         holder.title.setText(item.getMenuTitle());
+
+        // Activated rather than selected, so the title's marquee selection is left untouched.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
 
 
     }
@@ -100,6 +131,9 @@
                     // The position is looked up at click time rather than stored at bind time.
                     int pos = getAbsoluteAdapterPosition();
                     Object item = items.get(pos);
+                    if (selectionEnabled) {
+                        setSelectedPosition(pos);
+                    }
                     listener.onSelect(item, pos);
                 }
             });
